The geofence state scheduler is plain Java, yet it leans on Kotlin's standard-library helper classes for small things: building a two-element set, building a two-entry map and taking the larger of two numbers. Readers have to know Kotlin facade classes to follow simple Java, and the check for whether a state has any stored timestamp carries a branch that can never be taken. Express these spots in ordinary Java so the timing rules are easy to read. Behaviour must stay exactly as it is, including handling ACTIVE before INACTIVE and the minimum resume delay.

This class is Java, but four imports come from Kotlin's standard library: RangesKt, TuplesKt, MapsKt and SetsKt. Those are the classes through which Kotlin extension and top-level functions are reached from Java. In Kotlin the calls read naturally; from Java they turn into static calls such as TuplesKt.to inside MapsKt.mapOf, which are harder to read than what they replace. Each has a direct equivalent in the JDK or in the language itself, so I want the class to stop using them.

The worst case is hasNoStoredStatus. It builds a set of exactly ACTIVE and INACTIVE, then asks whether that set is non-null and empty, which can never be true. After that it loops, continuing on a null timestamp and returning false on the first one present. All of that says one thing: neither status has a stored timestamp. Two null checks joined with && say it directly. The && also keeps the lookup pattern, since ACTIVE is read first and INACTIVE is only read when ACTIVE has nothing stored.

Take a state with an ACTIVE timestamp and no INACTIVE one. Today the loop finds a non-null value on its first pass and returns false; the new expression fails on its first operand and gives false without a second lookup. With only INACTIVE stored, the loop continues past ACTIVE and then returns false, and the second operand gives the same. With neither stored, both forms return true. The test is for null alone, so a stored -1 still counts as stored here. I leave that as it is, because changing it would alter results rather than wording.

In resumeSchedules the pairing of statuses with their times needs more care, because order matters: the comment there states that ACTIVE is handled first. Map.of would be the shortest replacement, but it promises no iteration order and it rejects null values. EnumMap would follow the declaration order of StateStatus, which I would then have to check and rely on from here. A LinkedHashMap filled with two puts keeps insertion order visibly, and the class already imports it. The existing loop over the entries then works untouched, and the comment can name the type that gives the guarantee.

I also consider dropping that map and moving the loop body into a helper called once per status. It would read well, but it means relocating and re-indenting all of the resume logic for a gain that has little to do with the Kotlin calls. Keeping the loop makes it far easier to confirm that nothing changes.

The last spot is the minimum delay. RangesKt.coerceAtLeast on two longs returns the larger one, which is precisely Math.max. For a 60 second interval whose timestamp is 45 seconds old, remainingMillis is 15000 and both forms give 15000. For one that is 56 seconds old, 4000 is left and both give 10000. An interval overdue by 5 seconds gives -5000, which both raise to 10000. The comment above the calculation mentions the Kotlin function by name, so it has to be reworded; the comment about raising the delay stays true as written.

Among the imports, the four Kotlin lines go, and so does java.util.Set, since the set in hasNoStoredStatus is its only use. The project's Kotlin dependency itself should stay, as other code probably needs it. No public signature is involved: GeofenceEngine calls reset, startSchedule and resumeSchedules, and those calls keep compiling and behaving as they do now.

No new behaviour needs a test, but a few cases are worth pinning down with a fake storage and scheduler. One is a state with both timestamps stored, checking that the ACTIVE schedule is registered before the INACTIVE one. Another covers resumed delays just above and just below 10000 ms. A third runs startSchedule with no timestamp, only ACTIVE and only INACTIVE stored, since those are the combinations the shortened check has to tell apart.

@@ -17,16 +17,8 @@
 
 import geofence.GeofenceStateStorage;
 
-import kotlin.ranges.RangesKt;
-
-import kotlin.TuplesKt;
-
-import kotlin.collections.MapsKt;
-import kotlin.collections.SetsKt;
-
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -109,22 +101,12 @@
   }
 
   /**
-   * Returns true only when neither ACTIVE nor INACTIVE has a stored timestamp for the state; the
-   * first stored one found ends the loop with false.
+   * Returns true only when neither ACTIVE nor INACTIVE has a stored timestamp for the state.
+   * INACTIVE is looked up only when ACTIVE has none.
    */
   private boolean hasNoStoredStatus(String stateId) {
-    Set<StateStatus> allStatuses = SetsKt.setOf(StateStatus.ACTIVE, StateStatus.INACTIVE);
-    if (allStatuses != null && allStatuses.isEmpty()) {
-      return true;
-    }
-    for (StateStatus status : allStatuses) {
-      Number stateTimestamp = geofenceStorage.getStateTimestamp(stateId, status);
-      if (stateTimestamp == null) {
-        continue;
-      }
-      return false;
-    }
-    return true;
+    return geofenceStorage.getStateTimestamp(stateId, StateStatus.ACTIVE) == null
+        && geofenceStorage.getStateTimestamp(stateId, StateStatus.INACTIVE) == null;
   }
 
   public final void reset() {
@@ -138,9 +120,11 @@
     for (Map.Entry<String, GeofenceStateData> m : stateToData.entrySet()) {
       String stateId = m.getKey();
       GeofenceStateData data = m.getValue();
-      // The in time pairs with ACTIVE and the out time with INACTIVE, both in seconds. mapOf keeps
-      // this order, so ACTIVE is handled first.
-      Map<StateStatus, Long> statusToTimes = MapsKt.mapOf(TuplesKt.to(StateStatus.ACTIVE, data.getInTimeValue()), TuplesKt.to(StateStatus.INACTIVE, data.getOutTimeValue()));
+      // The in time pairs with ACTIVE and the out time with INACTIVE, both in seconds.
+      // LinkedHashMap keeps insertion order, so ACTIVE is handled first.
+      Map<StateStatus, Long> statusToTimes = new LinkedHashMap<>();
+      statusToTimes.put(StateStatus.ACTIVE, data.getInTimeValue());
+      statusToTimes.put(StateStatus.INACTIVE, data.getOutTimeValue());
 
       for (Map.Entry<StateStatus, Long> timeEntry : statusToTimes.entrySet()) {
         StateStatus expectedStatus = timeEntry.getKey();
@@ -152,13 +136,11 @@
           long timestamp = statusTimestamp.longValue();
           // A missing timestamp or -1 means that status has no running interval to resume.
           if (timestamp != -1L) {
-            // Remaining part of the interval: 60 s stored 45 s ago leaves 15 000 ms, which RangesKt.coerceAtLeast
-            // combines with RESUME_TOLERANCE_MS.
+            // Remaining part of the interval: 60 s stored 45 s ago leaves 15000 ms.
             long remainingMillis = intervalMillis - (currentMillis - timestamp);
             // The delay is raised to at least 10000 ms. The 15000 ms from the example stays as it
             // is, while 4000 ms or an overdue negative value becomes 10000 ms.
-            long finalDelay =
-                RangesKt.coerceAtLeast(remainingMillis, RESUME_TOLERANCE_MS);
+            long finalDelay = Math.max(remainingMillis, RESUME_TOLERANCE_MS);
             LOG.debug("Resuming schedule for state {} and expectedStatus {}", stateId,
                 expectedStatus);
             // Always scheduled and recorded, never run at once. If both statuses have timestamps,
